A slot config that parses cleanly but carries no usable per-network settings is treated as a strict config. An empty inner object, or one whose values are all plain strings or numbers rather than objects, currently blocks everything: nothing is forced and every network needs a connection. That is the opposite of what happens when the stored string is empty or malformed, where every check passes. Such a config should behave like having no config at all. It is not corrupt, so the stored value should not be reset. Configs that name at least one network as an object must behave exactly as they do now.

Today `load` has two outcomes. If the stored string is non-empty and both the outer object and its nested `config` string parse, it builds a `SlotConfig` from the inner object with `allowAll` left false. Otherwise it resets the stored config when parsing threw and returns the fallback built by `SlotConfig(int sid)`, whose `allowAll` makes `isForced` and `isConnectRequired` both return true. The `allowAll` javadoc says this flag is meant for the case where there is no usable config or parsing failed.

The gap is a config that parses but contains nothing usable. The parsing constructor walks every key of the inner object. It records the key in `keyOrder` and stores `config.optJSONObject(key)` in `configs`, which is null for any value that is not an object. The result is an object with `allowAll` false whose map is empty or full of nulls.

Both checks then fall through to their defaults. `isForced` returns false and `isConnectRequired` returns true for every network. In practice the slot refuses to force anything and demands a connection everywhere, even though it has no real settings. An empty string gives the permissive fallback while `{}` gives the most restrictive outcome, so two inputs that mean the same thing behave in opposite ways.

Some concrete values. With an inner config of `{}`, the present lines give `isForced("admob")` false and `isConnectRequired("admob")` true. With `{"admob":1}`, they record `admob` in `keyOrder` with a null entry and give the same false and true. Under the new lines both inputs produce the fallback, so both checks return true, the same as an empty stored string.

With `{"admob":{"force":2},"fb":"x"}` nothing changes for callers. `admob` gives forced true. `fb` was a null entry before and is now simply absent, and either way `isForced("fb")` is false and `isConnectRequired("fb")` is true.

I considered putting the check inside `isForced` and `isConnectRequired`, treating an empty map as "allow". But then the two checks and the flag would each decide what "no config" means. It is cleaner for `load` to decide once which kind of object it returns, because it already owns the fallback.

The parsing constructor will stop storing keys whose value is not an object, instead of storing null, and `keyOrder` will then list only usable keys. A small private `hasEntries` reports whether anything usable remains. After building the parsed object, `load` drops it when `hasEntries` is false, and the existing `cnf == null` branch builds the fallback. The comment about `optJSONObject` returning null needs rewording so that it describes skipping, and the class header and the `allowAll` javadoc should name this third fallback case.

I deliberately keep `AdConfigManager.resetSlotConfig()` inside the catch only. An empty or object-less config is well-formed data, perhaps one a server sends on purpose to leave a slot unrestricted. Wiping it would be a side effect the task does not ask for.

One subtle consequence is that the fallback is built with `slotId` rather than the `sid` read from the JSON, since that is what the existing fallback constructor receives. I don't see `sid` used by either check, so this should be harmless, though it is worth confirming that nothing elsewhere probably reads it for such configs. Partially valid configs, where at least one key holds an object, keep going through the parsed path, and their results stay as they are now. JSON null values are covered too, since `optJSONObject` returns null for them and they are skipped like any other non-object.

Callers load the config and pass it to a loader's `start`. The settings test expects a configured slot to give forced for `admob` and not for `fb` or an unknown key, and connection required for `admob` and unknown but not `fb`. It also expects the empty and malformed cases to return true for both checks. None of those inputs lacks object entries, so they keep their results. A new test should pin down that `{}` and an inner config like `{"admob":1}` both yield true from both checks, and that neither triggers a reset of the stored value.

@@ -2,8 +2,9 @@
  * Holds per-network settings for one ad slot, parsed from a JSON string supplied by
  * AdConfigManager, and answers whether a network is forced or needs a connection. load reads the
  * outer object's sid and its nested config string, storing each top-level key's object in key
- * order. When the string is empty or parsing fails, load returns a fallback whose allowAll flag
- * makes both checks return true.
+ * order. When the string is empty, parsing fails, or the parsed config names no network whose value
+ * is a JSON object, load returns a fallback whose allowAll flag makes both checks return true. Only
+ * a parse failure resets the stored config; a well-formed config without usable entries is kept.
  */
 package com.duapps.ad.internal;
 
@@ -40,6 +41,7 @@
 
     /**
      * 没有可用配置或解析失败时为true，此时所有判定都返回true
+     * （解析成功但没有任何平台的配置对象时，同样视为没有可用配置）
      */
     public boolean allowAll = false;
 
@@ -61,11 +63,23 @@
         Iterator<String> iterator = config.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // optJSONObject gives null for a value that is not an object (including a JSON null).
+            // Such a key is left out entirely, so the checks treat it like a missing key and it
+            // does not count as a usable entry.
+            JSONObject value = config.optJSONObject(key);
+            if (value == null) {
+                continue;
+            }
             keyOrder.add(key);
-            // optJSONObject gives null for a value that is not an object, which the checks treat
-            // like a missing key.
-            configs.put(key, config.optJSONObject(key));
+            configs.put(key, value);
         }
+    }
+
+    /**
+     * 是否至少包含一个平台的配置对象
+     */
+    private boolean hasEntries() {
+        return !configs.isEmpty();
     }
 
     /**
@@ -85,11 +99,20 @@
                 config = jo.optString("config");
                 JSONObject conf = new JSONObject(config);
                 cnf = new SlotConfig(sid, conf);
+                // A config that parses but names no network with an object value carries no
+                // usable settings. It is not corrupt, so it is not reset, but it falls back like
+                // an empty string instead of refusing to force any network and requiring a
+                // connection for all of them.
+                if (!cnf.hasEntries()) {
+                    cnf = null;
+                }
             }
         } catch (Exception ex) {
             // Any parse failure resets the stored config, and the fallback below is returned.
             AdConfigManager.resetSlotConfig();
         }
+        // Reached for an empty string, a parse failure, or a config without usable entries; the
+        // fallback carries slotId as its sid.
         if (cnf == null) {
             cnf = new SlotConfig(slotId);
         }
